When a PDF cannot be finished, `createPdf` leaves a broken file in the export folder and keeps the output stream open. This happens, for example, if the font resource cannot be resolved, the HTML is not valid XHTML or the content is null. A later reader cannot tell that half-written file from a good report, and on some systems the open handle locks the file until garbage collection.

A failed call should leave nothing behind. The stream should be released and the incomplete file removed, while the caller still gets the same exception as today. A successful call should behave exactly as it does now.

Today `createPdf` opens the target file with `new FileOutputStream(retDest)` and passes it directly to `PdfWriter.getInstance`. After that it runs `document.open()`, resolves and registers the font, parses the XHTML content and finally calls `document.close()`. That close call is the only thing that finishes the PDF, and through the writer it is also what closes the file stream. Nothing protects the steps between opening and closing.

Several things in that stretch can throw. `getResource(font).getFile()` throws if the font is not a real file on disk. `content.getBytes` throws a NullPointerException when the caller passes the null that `freeMarkerRender` returns on a template failure. `parseXHtml` throws on markup that is not well-formed. `document.close()` itself probably fails when the content produced no page at all. In each case the exception leaves the method while the document is still open. The file at `retDest` has already been created, or truncated if it existed, and only part of the PDF has been written. The `FileOutputStream` is unreachable and never closed.

So the export folder keeps a file named like a finished report that no viewer can open, and the handle stays open until the stream is garbage-collected. The same hole exists in a smaller form in the first `try`. If `getInstance` fails after the stream was created, the stream leaks too.

The fix keeps the stream in a local `os` so it can still be reached after a failure. Everything from `document.open()` through `document.close()` goes into a `try`. A `completed` flag is set only after `document.close()` returns, and a `finally` that sees the flag unset hands the stream and path to a small private helper, `discardPdf`. The helper closes the stream, prints any close failure the way the rest of the file does, and deletes the file. The catch around `getInstance` calls the same helper before rethrowing.

The helper does nothing when `os` is null. That case means the `FileOutputStream` constructor itself failed, so the file at that path was never opened by this call and must not be deleted.

I prefer a `finally` with a flag over catching and rethrowing. Catching would mean either declaring broad exception types or wrapping RuntimeExceptions. Either would change what callers receive, and the exception type and message must stay as they are. I also avoid calling `document.close()` on the failure path. On a half-built document it can throw on its own and mask the original error. It would also finish writing a PDF that is meant to be thrown away, so closing the raw stream is enough.

Consider `exportFolder` "D:/a", `dest` "report.pdf" and a `font` resource that does not exist on disk. At present the call throws the `getFile` exception and leaves D:/a/report.pdf behind, empty or truncated, with its stream still open. After the change the same exception reaches the caller, but the stream is closed and D:/a/report.pdf no longer exists.

Now take valid content and a valid font. Both before and after, the document is closed normally, `completed` becomes true, the `finally` does nothing and the method returns "D:/a/report.pdf". The test's `createPdf(pdf.freeMarkerRender(data(), "report.ftl"), "report.pdf")` therefore still gets the same path. Passing a null render result still throws the NullPointerException from `getBytes`, now without leaving a file behind.

One consequence to note: a failed call also removes a previous report at the same path. That file was already truncated the moment `FileOutputStream` opened it, so nothing usable is lost. I add a javadoc line saying that an unfinished file is deleted on failure, so callers know what to expect. A test should call `createPdf` with malformed markup, such as an unclosed tag, and assert two things: that an exception is thrown, and that the target file does not exist afterwards. The existing success test keeps checking that the returned path exists.

@@ -19,6 +19,7 @@
 import freemarker.template.Template;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -113,39 +114,71 @@
 	 * 
 	 * @param content 数据（html模板）
 	 * @param dest 生成pdf路径
+	 * @return 生成的pdf完整路径
+	 * @throws IOException 生成失败时抛出，未完成的pdf文件会被删除
 	 */
 	public String createPdf(String content, String dest) throws IOException {
 		Document document = new Document();
 		String retDest = StringUtil.addSlashToEnd(exportFolder) + dest;
+		FileOutputStream os = null;
 		PdfWriter writer = null;
 		try {
 			// The output file is opened before document.open, so a missing export folder or
 			// unwritable path surfaces as an IOException wrapping the cause.
-			writer = PdfWriter.getInstance(document, new FileOutputStream(retDest));
+			os = new FileOutputStream(retDest);
+			writer = PdfWriter.getInstance(document, os);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			discardPdf(os, retDest);
 			throw new IOException(e);
 		}
 
-		document.open();
-		// DONTLOOKFORFONTS skips scanning the system font folders, so the text relies on the font
-		// registered on the following lines.
-		XMLWorkerFontProvider fontImp = new XMLWorkerFontProvider(XMLWorkerFontProvider.DONTLOOKFORFONTS);
-		String fontPath = ApplicationContextUtil.getContext().getResource(font).getFile().getPath();
-		fontImp.register(fontPath);
+		boolean completed = false;
+		try {
+			document.open();
+			// DONTLOOKFORFONTS skips scanning the system font folders, so the text relies on the font
+			// registered on the following lines.
+			XMLWorkerFontProvider fontImp = new XMLWorkerFontProvider(XMLWorkerFontProvider.DONTLOOKFORFONTS);
+			String fontPath = ApplicationContextUtil.getContext().getResource(font).getFile().getPath();
+			fontImp.register(fontPath);
 
-		// The content is encoded to UTF-8 bytes and parsed with the same charset, so non-ASCII
-		// text survives; the parser expects well-formed XHTML.
-		XMLWorkerHelper
-				.getInstance()
-				.parseXHtml(writer, document, new ByteArrayInputStream(content.getBytes("UTF-8")), null,
-						Charset.forName("UTF-8"), fontImp);
+			// The content is encoded to UTF-8 bytes and parsed with the same charset, so non-ASCII
+			// text survives; the parser expects well-formed XHTML.
+			XMLWorkerHelper
+					.getInstance()
+					.parseXHtml(writer, document, new ByteArrayInputStream(content.getBytes("UTF-8")), null,
+							Charset.forName("UTF-8"), fontImp);
 
-		// Closing the document finishes writing the PDF; the returned value is the full path, the
-		// export folder joined with dest.
-		document.close();
+			// Closing the document finishes writing the PDF; the returned value is the full path, the
+			// export folder joined with dest.
+			document.close();
+			completed = true;
+		}
+		finally {
+			// A failure above leaves a truncated file and an open stream behind; release the stream
+			// and remove the file so no broken PDF stays in the export folder.
+			if (!completed) {
+				discardPdf(os, retDest);
+			}
+		}
 
 		return retDest;
 	}
+
+	/**
+	 * 关闭未完成的pdf输出流并删除残留的pdf文件
+	 */
+	private void discardPdf(FileOutputStream os, String path) {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.close();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		new File(path).delete();
+	}
 }
